Tapping the color effect, overlay or adjust tool always opens its horizontal strip at the first item, even if the user scrolled far along it a moment ago. Anyone comparing several effects or signatures has to swipe back to the same spot after every visit to another tool.

These three strips should reopen at the place where the user left them, for as long as the editing screen stays open. A strip opened for the first time still starts at its beginning, as does one whose remembered place no longer exists. The strips should otherwise be built and shown as now.

Three of the tools show a horizontal RecyclerView inside their panel: COLOREFFECT uses rotation_rv, OVERLAY uses mrv_signature and ADJUST uses mrv_signature_list_save. Each branch does the same work on every tap. It marks the strip as fixed size, installs a brand new horizontal LinearLayoutManager, builds a new adapter, attaches it and calls notifyDataSetChanged.

The lost scroll position follows directly from that. In a RecyclerView the position belongs to the layout manager, which works it out from the children it has laid out. Replacing the manager discards the only object that knows where the strip stood, and the new one has nothing to start from except item 0. None of the three branches reads anything from the old manager before replacing it.

Suppose the effect strip holds 20 items and the user has scrolled until item 12 is the first one showing, with 30 pixels of it cut off at the left. The user taps another tool and then COLOREFFECT again. With the present lines the strip comes back at item 0, offset 0. With the new lines the old manager's saved state carries anchor position 12 and offset -30, the new manager receives it, and the next layout pass puts item 12 back at -30.

The obvious smaller step is to install the layout manager and adapter only on the first tap and leave them alone afterwards. I don't want that, because the branches rebuild their adapters on purpose or at least with visible effect: EffectThumbnailAdapter takes the activity's croppingOptions on each tap, and the signature adapters probably read their lists when they are built. Keeping an old adapter could show stale content. Keeping the old manager while swapping the adapter is no answer either, since attaching a different adapter clears the children and the manager would lay out from the start again.

So I keep the rebuild and carry the state across. LinearLayoutManager already has the pair for this, onSaveInstanceState and onRestoreInstanceState, both public. They hold the anchor item and its pixel offset, so the strip returns to exactly where it was and not merely to the nearest item. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset, unless I also measured the child by hand.

Where to keep the remembered place matters too. ToolsAdapter builds a ToolbarClickListener with itself and a position and sets it on the tool's item view, so a listener is probably thrown away whenever that item is bound again. A field in the listener would be forgotten at odd moments. The strip itself lives as long as the screen, and its current layout manager is the natural source, so I read the state from there at the moment of the tap. Nothing has to be stored, and the constructor stays as it is.

The sequence is now delicate enough that I don't want three copies of it. A private attachStrip takes the activity, the RecyclerView and the adapter, and does the whole wiring. The activity is still the context for the LinearLayoutManager, the orientation is still HORIZONTAL, and setHasFixedSize(true) and notifyDataSetChanged are still called. The branches go on creating their own adapters and storing them in rv_Adaptar, mAdapter_signature and mAdapter_Signaturelist_saved, because other code in the activity probably uses those fields.

Order inside the helper is the part to get right. The state has to be read before the layout manager property is assigned, otherwise I would be asking the new, empty manager for its position. The restore goes to the new manager after the adapter is attached. It only leaves a pending anchor for the next layout pass, so nothing jumps on screen in between. One small shift is that the adapter is now constructed before the strip receives its new manager, where today it is constructed after. That should not matter unless an adapter's constructor looks at the RecyclerView, which is unlikely since none of them is handed one.

On the very first tap the strip probably has no layout manager, so the safe call gives null and the restore is skipped. If the layout file does set a manager but nothing has been laid out yet, its state has no valid anchor, and the strip starts at the beginning just the same. Two quick taps before a layout pass are also fine: a LinearLayoutManager that still holds a pending state hands that same state back when asked to save, so the place survives the second tap.

The list can also change between taps, above all the saved signatures. Say ADJUST shows 9 of them, the user stands at item 6, and then the list shrinks to 4. The anchor 6 lies outside the new item count, and LinearLayoutManager drops such a position and lays out from item 0, which is also what the present lines give. If the list grows, the strip returns to the same index, not to the same signature. That is acceptable when new entries go at the end; whether they do still has to be checked in the activity, and if they go at the front the strip is off by one item, which is still closer than today.

Some comments go out of date and need to follow. The one in the COLOREFFECT branch describes layout settings that are no longer applied there, and the OVERLAY and ADJUST ones refer back to it. The header summary also mentions wiring a horizontal RecyclerView, so it should say that the scroll position is kept. No new imports are needed, because the saved state's type is inferred and RecyclerView, LinearLayoutManager and the activity class are already in use.

A test belongs on a device or emulator, since it needs real layout passes. It should scroll each of the three strips, tap a different tool, come back and compare the first visible position and that child's left edge with the values before. Two further cases are worth pinning down: a first tap starts at position 0, and a strip whose list became shorter than the remembered position opens at 0 without throwing. I would also check that the adapter after a second tap is a new instance, so that the rebuild isn't lost by a later simplification.

@@ -2,7 +2,8 @@
  * Handles a tap on one toolbar tool by reading that tool's action from the adapter's list at the
  * stored position and running it against the hosting editing activity. COLOREFFECT, COLORFILTER,
  * HIGHLIGHT, OVERLAY and ADJUST each choose a LinearLayout panel, some after wiring a horizontal
- * RecyclerView, and then share one tail that slides the panel up. PICTURE builds an image-picker
+ * RecyclerView that keeps its scroll position between taps, and then share one tail that slides
+ * the panel up. PICTURE builds an image-picker
  * Config and starts a picker activity for a result. WATERMARK, TEXT and SIGNATURE act only when
  * isPro() is true, and otherwise offer a billing flow. Every other action returns without doing
  * anything.
@@ -46,20 +47,13 @@
             val panel: LinearLayout = when (action) {
                 ToolAction.COLOREFFECT -> {
                     val rvRotation: RecyclerView = binding.rotation_rv
-                    // The layout settings are applied again on every tap, and each tap installs a
-                    // new horizontal LinearLayoutManager that replaces the previous one.
-                    rvRotation.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(
-                            this@with, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    }
+                    // attachStrip applies the layout settings again on every tap and carries the
+                    // scroll position over to the new layout manager.
                     // A fresh EffectThumbnailAdapter is built from the activity's croppingOptions
                     // on each tap and stored in rv_Adaptar, replacing any adapter kept from an
                     // earlier tap.
                     rv_Adaptar = EffectThumbnailAdapter(this, croppingOptions)
-                    rvRotation.adapter = rv_Adaptar
-                    rv_Adaptar.notifyDataSetChanged()
+                    attachStrip(this, rvRotation, rv_Adaptar)
                     binding.llRotation
                 }
                 // COLORFILTER needs no setup, so only its panel is handed to the shared tail.
@@ -237,37 +231,23 @@
                 }
                 ToolAction.OVERLAY -> {
                     val mRvSignature: RecyclerView = binding.mrv_signature
-                    // Same wiring as COLOREFFECT: a new horizontal layout manager is installed on
-                    // every tap.
-                    mRvSignature.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(
-                            this@with, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    }
+                    // Same wiring as COLOREFFECT: attachStrip installs a new horizontal layout
+                    // manager on every tap and keeps the scroll position.
                     // A new SignatureAdapter replaces mAdapter_signature on each tap before it is
                     // attached.
                     mAdapter_signature = SignatureAdapter(this)
-                    mRvSignature.adapter = mAdapter_signature
-                    mAdapter_signature.notifyDataSetChanged()
+                    attachStrip(this, mRvSignature, mAdapter_signature)
                     binding.llSignatureOption
                 }
                 ToolAction.ADJUST -> {
                     val mrvSignaturesSave: RecyclerView = binding.mrv_signature_list_save
                     // This follows the same pattern, but for the saved-signature list and the
-                    // mrv_signature_list_save RecyclerView.
-                    mrvSignaturesSave.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(
-                            this@with,
-                            LinearLayoutManager.HORIZONTAL, false
-                        )
-                    }
+                    // mrv_signature_list_save RecyclerView. If the list has become too short for
+                    // the kept scroll position, the strip opens at its start.
                     // A new SignatureSaveAdapter replaces mAdapter_Signaturelist_saved each time
                     // ADJUST is tapped.
                     mAdapter_Signaturelist_saved = SignatureSaveAdapter(this)
-                    mrvSignaturesSave.adapter = mAdapter_Signaturelist_saved
-                    mAdapter_Signaturelist_saved.notifyDataSetChanged()
+                    attachStrip(this, mrvSignaturesSave, mAdapter_Signaturelist_saved)
                     binding.llSavedSignatureOption
                 }
                 else -> return
@@ -280,4 +260,27 @@
             binding.value_seek_layout.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Attaches stripAdapter to one of the horizontal tool strips. The strip gets a new layout
+     * manager each time, but it opens at the place the user last scrolled it to. A strip that has
+     * not been laid out yet has no such place and opens at its start.
+     */
+    private fun attachStrip(
+        activity: BelgeDuzenleActivity,
+        strip: RecyclerView,
+        stripAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        val scrollState = strip.layoutManager?.onSaveInstanceState()
+        val stripLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        strip.setHasFixedSize(true)
+        strip.layoutManager = stripLayout
+        strip.adapter = stripAdapter
+        stripAdapter.notifyDataSetChanged()
+        // The restored position takes effect in the next layout pass.
+        if (scrollState != null) {
+            stripLayout.onRestoreInstanceState(scrollState)
+        }
+    }
 }
